A guardian's check of whether an attacker's path comes within its range looks at only one point: where the straight line from the attacker's start to the avatar crosses the radar circle. An attacker can pass closer to the guardian further inside the circle and still be missed. An attacker that starts inside the circle is tested at a point it never reaches. The check should instead ask whether any point of the path from start to avatar comes within the guardian's range. That decides whether guardians actually defend against warriors and bandits.

The guardian sits at a fixed point: the middle of its 30-degree segment, at the radar distance from the avatar, as computed by `getLocationOfCharacter`. `isAttackingCharacterPathWithinRange` takes the start of an attacker's path and the avatar's location. It takes the bearing from the avatar to the path start and projects a point `radar` meters along that bearing. It then measures from that single point to the guardian and accepts the attack as in range when the distance is at most `mGuardian.getRange()`.

That single point stands in for the whole path. The attacker walks from `pathStartLoc` to the avatar. On that path the spot closest to the guardian is generally not where the path crosses the radar circle. Take a guardian at distance R whose direction differs from the path direction by an angle θ. The crossing point lies 2R·sin(θ/2) from the guardian. The line toward the avatar passes within R·sin θ of it, and R·sin θ is smaller by a factor of cos(θ/2). So the current check sees the attacker as farther away than it really gets.

Here are numbers. Radar 100, range 90, and a path whose direction differs from the guardian's by 60 degrees, starting 300 meters out. The crossing point is 2·100·sin 30° = 100 meters from the guardian, and 100 <= 90 is false, so the guardian ignores the attacker. Yet the path passes about 100·sin 60° ≈ 86.6 meters from the guardian, at a point about 50 meters from the avatar. That is inside the range.

The second flaw runs the other way. The path start can be closer to the avatar than `radar`, for example 40 meters out along the guardian's own direction. The projected "intersection" then lands on the guardian itself, 60 meters beyond where the attacker ever is. With range 50 the current code returns true, because the distance is essentially zero. The attacker never comes closer than 60 meters, so the right answer is false.

Both flaws share one cause. The check models the path as a point on the circle and not as a segment. So I want the shortest distance from the guardian's position to the segment from `pathStartLoc` to `myAvatarLoc`, compared with the range. That treats every approach angle correctly. It also handles a start inside the circle with no special case, since the segment simply ends before reaching the circle.

The code itself suggests another route: keep the projected point and also test the path start, or sample a few points along the path. Either still misses the true closest point, only less often, and sampling adds a step size that would need tuning against the range. The point-to-segment distance is exact, short and cheap, so I take that.

To compute it I need coordinates in meters. I build a flat plane centred on the avatar. Each location becomes an east/north offset from `origin.distanceTo(loc)` and `origin.bearingTo(loc)`: east is d·sin(bearing) and north is d·cos(bearing), with the bearing in degrees east of north turned into radians. Both calls are plain `Location` methods already used here. Over radar-scale distances of a few hundred meters the flat-plane error is negligible next to GPS noise. The avatar is the origin, so the segment runs from the path start's offset to (0, 0).

For the guardian I still go through `getLocationOfCharacter` and `Util.getLocationFromLatLng`, not by redoing the angle arithmetic. That keeps the range check tied to the same point the map draws and that `isLocWithinRange` measures from. If the bearing convention in `Util` ever changes, both stay in step.

The segment distance is the usual projection. I take the parameter t of the guardian's projection onto the line through the two ends, clamp t to [0, 1], and measure to the clamped point with `Math.hypot`. Clamping at 0 covers a start inside the circle, where the closest point is the start itself. Clamping at 1 covers a guardian on the far side of the avatar from the attacker, where the closest point is the avatar and the distance is just the radar.

Now the degenerate input. If the path start equals the avatar's location, `bearingTo` gives no meaningful direction. I make the offset helper return (0, 0) when the distance is zero. The segment helper then returns the plain point distance when the segment has zero length. At present such a call projects toward bearing 0 and compares with an arbitrary point to the north. With the change the answer is the distance from guardian to avatar, which is `radar`. So a zero-length path counts as in range only when the range reaches the avatar, which is the honest answer.

The comparison stays inclusive, `<=`, and I keep the existing remark about it differing from the strict test in `isLocWithinRange`. Making those two consistent is a separate question, and changing it would shift behaviour this task does not ask about. The signature, name and argument order stay the same. The warrior and bandit controllers call this method with a path start built from a `LatLng` and a bare `new Location("")` as the avatar location, and they keep compiling and calling it as before. That empty location probably deserves its own look, but the method reads whatever it is given, as it does today. Only the boolean result changes, and only where the single-point approximation was wrong.

The class header comment says range checks compare the guardian's point "with the point on the circle toward an attacker's path start". That becomes false, so I reword it to describe the nearest point of the attacker's straight path. I also put a short doc comment on the method carrying the 60-degree example, so the geometry is easy to verify later. No new imports are needed: `Location` is already imported and `Math` is in `java.lang`.

A test should pin the two examples above. Radar 100, range 90, a 60-degree offset and a start 300 meters out must be in range, where today it is not. A start 40 meters out along the guardian's own direction with range 50 must be out of range, where today it is in. The test should also cover a zero-length path (true only when range >= radar), a path arriving from directly opposite the guardian (distance equal to radar), and a path heading straight at the guardian from far out (distance zero, so in range as before). The last keeps the common case unchanged.

@@ -1,7 +1,8 @@
 /*
  * Controls one guardian placed on a circle around the player's avatar. Its position is the middle
  * of its 30-degree segment at the radar distance. Range checks compare that point either with a
- * location or with the point on the circle toward an attacker's path start. Each attack spends the
+ * location or with the nearest point of the straight path an attacker walks from its start to
+ * the avatar. Each attack spends the
  * guardian's own health, then either lowers a local character's health or sends a push message to
  * another user. handlePushMsg is the receiving side: it rebuilds the attacking guardian from the
  * message, damages this user's avatar and broadcasts the effect. Clicks offer train and speed-up
@@ -101,27 +102,73 @@
 	}
 	
 	
+	/**
+	 * The attacking character walks in a straight line from pathStartLoc to myAvatarLoc. The path
+	 * is within range when the nearest point of that line comes within the guardian's range of
+	 * the guardian's position on the radar circle. For example, with radar 100 and a path whose
+	 * direction differs from the guardian's by 60 degrees, the path passes about 86.6 meters from
+	 * the guardian, although it crosses the radar circle 100 meters from it.
+	 */
 	public boolean isAttackingCharacterPathWithinRange(Location pathStartLoc,Location myAvatarLoc,int radar) {
 		
-		// get direction of intersection
-		double bearing = myAvatarLoc.bearingTo(pathStartLoc);
-		
-		// get location of intersection
+		// get location of this guardian
 		LatLng myAvatarLatLng = Util.getLatLngFromLocation(myAvatarLoc);
-		// The intersection is the point radar away from the avatar in the direction of
-		// pathStartLoc.
-		LatLng latLngOfIntersection = Util.locationFromLocation(myAvatarLatLng, radar, bearing);
-		
-		Location locOfIntersection = Util.getLocationFromLatLng(latLngOfIntersection);
-		
-		// get location of this guardian
 		LatLng characterLatlng = getLocationOfCharacter(myAvatarLatLng, radar);
-				
-		double distIntersectionToGuardian = locOfIntersection.distanceTo(Util.getLocationFromLatLng(characterLatlng));
+		Location guardianLoc = Util.getLocationFromLatLng(characterLatlng);
+		
+		// work in meters on a flat plane centred on the avatar
+		double[] guardianXY = toLocalOffset(myAvatarLoc, guardianLoc);
+		double[] pathStartXY = toLocalOffset(myAvatarLoc, pathStartLoc);
+		
+		// the path ends at the avatar, which is the origin of the plane
+		double distPathToGuardian = distanceToSegment(guardianXY[0], guardianXY[1],
+				pathStartXY[0], pathStartXY[1], 0, 0);
 		
 		// Inclusive here, unlike the strict test in isLocWithinRange.
-		return distIntersectionToGuardian <= mGuardian.getRange();		
-		
+		return distPathToGuardian <= mGuardian.getRange();
+		
+	}
+	
+	/**
+	 * Offset in meters of loc from origin, as {east, north}. Good enough for the short distances
+	 * of the radar, where the curvature of the earth can be ignored.
+	 */
+	private static double[] toLocalOffset(Location origin, Location loc) {
+		
+		double dist = origin.distanceTo(loc);
+		// no direction can be taken between identical points
+		if (dist == 0) {
+			return new double[] {0, 0};
+		}
+		double bearingRad = Math.toRadians(origin.bearingTo(loc));
+		return new double[] {dist * Math.sin(bearingRad), dist * Math.cos(bearingRad)};
+	}
+	
+	/**
+	 * Shortest distance from point (px,py) to the segment from (ax,ay) to (bx,by).
+	 */
+	private static double distanceToSegment(double px, double py, double ax, double ay, double bx, double by) {
+		
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lengthSq = dx * dx + dy * dy;
+		
+		// degenerate path: start and end are the same point
+		if (lengthSq == 0) {
+			return Math.hypot(px - ax, py - ay);
+		}
+		
+		// position of the closest point along the segment, 0 at a and 1 at b
+		double t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+		if (t < 0) {
+			t = 0;
+		} else if (t > 1) {
+			t = 1;
+		}
+		
+		double closestX = ax + t * dx;
+		double closestY = ay + t * dy;
+		return Math.hypot(px - closestX, py - closestY);
 	}
 	
 	public void invokeDamageToCharacter(DamagableCharacter damagableChar) {
